Every story collected from the RSS feeds has its image set to "None", even though the feeds and the article pages often name a picture. Items can carry an enclosure or media tag, the description usually holds an `<img>` after the summary text (which the summary cleanup throws away), and article pages normally announce a lead image for link previews.

Stories should get a real image URL when one of these sources has it, in this order: the feed item, then the article page. "None" should remain only when neither source offers a picture. Tracking pixels must not count as images.

Right now `getFeed` builds each Story from the page fetched by `parseLink` and from the item's fields. Then it calls `story.setImage("None")` with no condition. The class therefore never reports an image, whatever the feed or the page contains. That is a real gap for anything that shows these stories. The data is usually already at hand.

There are three places the picture can come from. The first is explicit media tags on the item: `enclosure`, `media:content` and `media:thumbnail`. Each of these has a `url` attribute. The second is the description. `cleanDescr` exists because the description text carries markup after the summary. Its own comment gives "Shares rose.<img>" as the example, and it keeps only the part before the first '<'. That markup is exactly where an image usually sits, and at present it is simply discarded. The third is the article page, which `parseLink` already downloads with Jsoup. Such pages normally carry an `og:image` meta tag.

I want the feed's own choice to win over the page's, because the feed is the publisher's deliberate pick for the item. The page meta is the fallback. The awkward part is ordering this without a getter on Story. I would rather not rely on one I have not checked. So `parseLink` sets the image from the page itself, falling back to "None". Back in `getFeed`, a helper returns the feed-provided image or null, and the setter is called only when it is non-null. With no feed image and no page image, the value is still exactly "None", as today. I also pull "None" into a constant so both places agree on the sentinel.

I could reparse the raw item with a regex for `src="..."`, but Jsoup is already the tool this file uses. The description's `text()` has the escaped markup decoded into literal characters. So parsing that string again with `Jsoup.parse(descr, baseUrl)` gives real `img` elements. Passing the item's guid as the base URI lets `absUrl("src")` resolve a relative source. For the page meta, `Jsoup.connect(link).get()` already sets the page URL as the base URI, so `absUrl("content")` works the same way. It returns an empty string when it cannot resolve, and I treat that as "no image".

For the media tags, the `type` attribute decides when it is present: only `image/...` counts, so an audio or video enclosure is skipped. When `type` is missing, `media:thumbnail` is accepted outright, because it is an image by definition. For `enclosure` and `media:content`, I fall back to the URL's extension, after cutting off any query or fragment and lowercasing. The recognised extensions are jpg, jpeg, png, gif and webp. An enclosure without a type and with some other extension is ignored rather than guessed at.

Descriptions in syndicated feeds often end with a tracking pixel rather than a picture. Taking the first `img[src]` blindly would report a 1×1 beacon as the story image. So I walk the `img` elements and skip any whose `width` or `height` attribute is "0" or "1". The first remaining one with a resolvable source wins. This is only a heuristic. A tracker without size attributes would still slip through, but it removes the common case.

Here is a concrete item. Its description text is "Shares rose.<img src=... width="1" height="1"/>", it has no enclosure, and its article page carries an `og:image` meta. Today the summary becomes "Shares rose." and the image is "None". With the new logic, the summary is unchanged, because `cleanDescr` is untouched. The description's only image is skipped as a pixel, so the feed helper returns null. The image stays as `parseLink` set it: the absolute `og:image` URL from the page.

A second item has an `<enclosure url=... type="image/jpeg"/>`. It now gets that URL, even if the page also has an `og:image`. An item with neither, whose page has no such meta, still ends up with "None".

The search for a feed image runs the HTML-parsing step only when the description actually contains a '<'. Plain-text descriptions cost nothing extra. Jsoup's HTML parser, which already parses the whole feed here, lowercases tag names and keeps the colon. So `getElementsByTag("media:content")` should match the namespaced tags as the feed writes them. This is worth pinning down in a test with a small XML string.

Nothing else about a Story changes. Headline, text, summary, feed, date, URL, ID and source are produced by the same lines as before. A failure inside the image lookup can only come from the Jsoup calls, which do not throw for missing attributes. Even then, it would be caught by the existing per-feed catch just as any other parsing error is. The page lookup runs on a document `parseLink` has already fetched, so no extra request is made.

The callers see a different value from `getImage`-style use of the stories and nothing else. The tagger loads the list unchanged, and the existing test still gets a list of stories back. The header comment says item fields fill the rest of the Story. I extend it to say where the image now comes from, so it stays accurate.

Tests should cover five cases. An enclosure with an image type wins over the page meta. An enclosure with an audio type is ignored. A description image is extracted and resolved to an absolute URL. A 1×1 description image is ignored. An item and page with no image sources yield exactly "None".

@@ -1,8 +1,10 @@
 /*
  * Collects news stories from RSS feeds: getFeed reads each feed URL into one string via
  * retrieveFeed, parses its items with Jsoup, and fetches each item's linked page through parseLink
- * for headline and body text. Item fields then fill the rest of the Story. A failed item is
- * skipped alone, while a failed feed skips all of that feed's remaining items.
+ * for headline and body text. Item fields then fill the rest of the Story. The image comes from
+ * the item's media tags or description if it names one, else from the page's og:image meta, else
+ * it is "None". A failed item is skipped alone, while a failed feed skips all of that feed's
+ * remaining items.
  */
 package rss.feed;
 
@@ -26,6 +28,9 @@
 public class RSSFeeder {
 
 	private static final Logger log = Logger.getLogger(RSSFeeder.class.getName());
+	
+	// Image value for a story with no picture anywhere.
+	private static final String NO_IMAGE = "None";
 	
 	// RSS Feed Reader
 	public static ArrayList<Story> getFeed(String... urls) throws ClientProtocolException, IOException, ParseException {
@@ -54,7 +59,10 @@
 					story.setDate(link.getElementsByTag("pubdate").text());
 					story.setUrl(lnk);
 					story.setID(lnk);
-					story.setImage("None");
+					// Prefer an image the feed names for the item; otherwise keep the one
+					// parseLink found on the page, or "None".
+					String feedImage = findItemImage(link, lnk);
+					if(feedImage != null) story.setImage(feedImage);
 					story.setSource("Thomson Reuters");
 					articles.add(story);
 				}
@@ -70,6 +78,43 @@
 		// Keeps the text before the first '<', so "Shares rose.<img>" gives "Shares rose."; text
 		// with no '<' is only trimmed.
 		return text.split("<")[0].trim();
+	}
+	
+	private static String findItemImage(Element item, String baseUrl) {
+		// Enclosures and media tags name the image directly.
+		for(String tag : new String[] {"enclosure", "media:content", "media:thumbnail"}) {
+			for(Element media : item.getElementsByTag(tag)) {
+				String url = media.attr("url").trim();
+				if(url.isEmpty()) continue;
+				String type = media.attr("type").trim().toLowerCase();
+				if(!type.isEmpty()) {
+					if(type.startsWith("image/")) return url;
+				}
+				else if(tag.equals("media:thumbnail") || looksLikeImage(url)) return url;
+			}
+		}
+		// The description often carries an <img> after the summary text, which cleanDescr
+		// throws away. Tracking pixels are skipped.
+		String descr = item.getElementsByTag("description").text();
+		if(descr.contains("<")) {
+			for(Element img : Jsoup.parse(descr, baseUrl).select("img[src]")) {
+				if(isPixelSize(img.attr("width")) || isPixelSize(img.attr("height"))) continue;
+				String src = img.absUrl("src");
+				if(!src.isEmpty()) return src;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPixelSize(String size) {
+		String s = size.trim();
+		return s.equals("0") || s.equals("1");
+	}
+	
+	private static boolean looksLikeImage(String url) {
+		String path = url.toLowerCase().split("[?#]")[0];
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+				|| path.endsWith(".gif") || path.endsWith(".webp");
 	}
 
 	private static Story parseLink(String link) throws IOException {
@@ -99,8 +144,19 @@
 		}
 		story.setHeadline(title.replace(" | Reuters", ""));
 		story.setStoryText(text);
+		story.setImage(findPageImage(doc));
 		
 		return story;
+	}
+	
+	private static String findPageImage(Document doc) {
+		// Article pages usually announce a lead image for link previews.
+		Element meta = doc.select("meta[property=og:image]").first();
+		if(meta != null) {
+			String src = meta.absUrl("content");
+			if(!src.isEmpty()) return src;
+		}
+		return NO_IMAGE;
 	}
 
     private static String retrieveFeed(String feedURLStr)
